The video recorder can only start and stop a recording. A user who wants to hold the capture for a moment has to stop it, which ends the file, and the recording screen has nothing to show how long it has recorded or how large the file is so far, because every event except the final one is dropped. The controller should let the running recording be paused and resumed into the same file, say whether it is paused, and report elapsed time and bytes while recording. It should also stop treating a recording that ended on its own as still running.

The controller wraps CameraX's recording API in the older shape of a file, an executor and an OnVideoSavedCallback. `startRecording` builds `FileOutputOptions` from the caller's file and hands the parent a consumer made by `toVideoSavedListener`. It keeps the returned `Recording` in `mRecording`, and `stopRecording` calls `stop()` on it and clears it. That covers exactly two operations, start and stop. The `Recording` object CameraX hands back can also pause and resume, but nothing here reaches it, because the field is private and no method passes it through.

The consumer ignores everything that is not a `VideoRecordEvent.Finalize`: its first check returns early for any other event. CameraX probably sends a stream of status events while a recording runs, each with `RecordingStats` holding the recorded duration in nanoseconds and the bytes written. A recorder screen needs exactly that for its elapsed-time display. Today a status event whose stats say 3,500,000,000 ns reaches the lambda and is thrown away at that first `return`.

There is a second weakness in the same place. `mRecording` is cleared only by `stopRecording`. When a recording finalises by itself, for example because of an error in the middle of capture, the callback hears `onError` but `mRecording` still holds the dead recording. That is harmless while stop is the only operation, since stopping a finished recording probably does nothing. Once pause and resume exist it stops being harmless, because asking a closed `Recording` to pause probably throws `IllegalStateException`, and the controller would also report a paused state for something that no longer runs.

I want three public additions. First, a pause and a resume method that act on the recording started here and return whether they reached one. Second, a query that says whether that recording is currently paused. Third, a listener interface with a setter, called with elapsed milliseconds and bytes recorded on every status event. The listener follows the pattern the class already uses for pinch and tap: a nested public interface, a field, and a `set...` method that may take null. The listener hears on the executor passed to `startRecording`, because the consumer already runs there. The recording activity already runs its `OnVideoSavedCallback` from that executor, so it will get progress in the same place.

I considered passing the progress listener as another argument to `startRecording` instead of a setter. That would change the signature the recording activity calls, or force an overload for one optional argument. A setter matches the gesture listeners, leaves the current call untouched and can be changed while a recording runs, so I read the field at event time rather than capturing it. I also considered reporting progress on Start, Pause and Resume events. Status events come often enough to drive a timer, so reporting only those keeps the listener's meaning simple: it is a periodic tick.

For the paused state I keep a flag, `mRecordingPaused`, that the pause and resume methods set once the call on `Recording` succeeds. The alternative is to derive it from Pause and Resume events. That lags behind the call and would leave the query inconsistent right after the user taps pause. The state resets to false on a successful start, on `stopRecording` and on finalisation. The query also requires `mRecording` to be non-null, so it can never say "paused" when nothing runs.

Clearing `mRecording` on finalisation needs care, because the consumer of an old recording must not clear a newer one. I give each successful start an increasing `mRecordingId`. The consumer captures the id it was built for and clears the fields only if that id is still current. The id is computed as `mRecordingId + 1` before the call and stored only after `startRecording` returns without throwing. If the parent throws because another recording is still running, `mRecording` keeps the old recording and `mRecordingId` keeps the old id, so the old recording's finalize can still clear it. Had I incremented before the call, a refused start would have orphaned the running recording's cleanup.

Threading changes because the executor is the caller's and may not be the main thread. The consumer now writes `mRecording` and the paused flag from that executor, while the public methods read them from whatever thread the activity uses. I mark those fields and the listener field `volatile`. The methods that touch the recording copy `mRecording` into a local before the null check and the call, which closes the gap between the check and `stop()` or `pause()`. That is why `stopRecording` changes shape even though its behaviour stays the same: it still stops, clears `mRecording` and lets the callback hear the result.

One race remains. With a direct executor, an immediate failure could finalise before `startRecording` returns. The consumer's id would then not match yet, and `mRecording` would be assigned a closed recording afterwards. I don't try to order that away. Instead the pause and resume paths catch `IllegalStateException`, log it under the same "RtCameraController" tag the class already uses, leave the flag alone and return false. The error itself still reaches the caller through `onError`, so nothing is lost. Stopping such a recording stays as harmless as it is today.

Here is an example under the new code. A recording starts and gets id 1. After three and a half seconds a status event carries 3,500,000,000 ns and, say, 2,000,000 bytes, and the listener gets `onRecordingProgress(3500, 2000000)` through `TimeUnit.NANOSECONDS.toMillis`. The user pauses: `pauseRecording()` returns true and `isRecordingPaused()` returns true. Then the user resumes: `resumeRecording()` returns true and `isRecordingPaused()` returns false. When `stopRecording()` runs, the finalize arrives with id 1, which is still current, so `mRecording` and the flag are cleared, and the callback gets `onVideoSaved` exactly as before.

Now suppose the recording fails on its own. Today `mRecording` would linger. Under the new code the finalize with the matching id clears it, so a later `pauseRecording()` returns false without touching CameraX and `isRecordingPaused()` is false. Calling pause with no recording at all, before any start, also returns false. Nothing existing changes: the error code and text passed to `onError` when a start is refused, the `onVideoSaved` path, audio selection, and the gesture and camera-binding code all stay the same. `toVideoSavedListener` stops being static only because it now reads and writes instance state.

Comments need mending in two places. The class documentation lists what the controller offers and now has to mention pause, resume and progress. The `startRecording` documentation says where the callback hears and should also say where the progress listener hears. The `stopRecording` comment stays true, and I note that it also ends a paused recording. I avoid the names `isRecording` and `pauseRecording`-style overloads that could clash with the parent. `isRecordingPaused` is specific enough not to collide with the parent's own recording query. The only new imports are `RecordingStats` from the video package already in use and `TimeUnit` from the standard library.

A test should pin down several things. Progress fires with milliseconds converted from the stats, and only for status events. Pause and resume return false with no recording and true with one, and the query follows them. A finalize clears the state so that pause afterwards returns false. A start refused while another recording runs leaves the running recording pausable and stoppable. The existing activity test already subclasses the controller anonymously, so it can drive these through the public methods and a recording consumer.

@@ -14,6 +14,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.FileOutputOptions;
 import androidx.camera.video.Recording;
+import androidx.camera.video.RecordingStats;
 import androidx.camera.video.VideoRecordEvent;
 import androidx.camera.view.video.AudioConfig;
 import androidx.camera.view.video.OnVideoSavedCallback;
@@ -27,11 +28,13 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A CameraController bound to a lifecycle, with the old video API (a file, an executor and an
- * OnVideoSavedCallback) over CameraX's recordings and listeners for the preview's pinch and tap
- * gestures. It lives in CameraX's package to take over the controller's package-private hooks.
+ * OnVideoSavedCallback) over CameraX's recordings, pause and resume of the running recording with
+ * its progress, and listeners for the preview's pinch and tap gestures. It lives in CameraX's
+ * package to take over the controller's package-private hooks.
  */
 public class RtCameraController extends CameraController {
 
@@ -43,11 +46,20 @@
         void onTapToFocus(float x, float y);
     }
 
+    /** Hears, on the recording's executor, how long and how large the running recording is. */
+    public interface OnRecordingProgressListener {
+        void onRecordingProgress(long durationMillis, long bytesRecorded);
+    }
+
     private final Context mContext;
     private LifecycleOwner mLifecycleOwner;
-    private Recording mRecording;
+    // Written from the recording's executor as well when a recording finalises.
+    private volatile Recording mRecording;
+    private volatile int mRecordingId;
+    private volatile boolean mRecordingPaused;
     private OnPinchToZoomListener mOnPinchToZoomListener;
     private OnTapToFocusListener mOnTapToFocusListener;
+    private volatile OnRecordingProgressListener mOnRecordingProgressListener;
 
     public RtCameraController(Context context) {
         super(context, cameraProvider(context));
@@ -96,26 +108,47 @@
     /**
      * Records into the options' file, with sound when the microphone is permitted. The callback
      * hears on the executor once the recording is finalised, or at once when it cannot start (no
-     * camera bound, video capture off, another recording running).
+     * camera bound, video capture off, another recording running); the progress listener, if any,
+     * hears on the same executor while it runs.
      */
     public void startRecording(OutputFileOptions outputFileOptions, Executor executor,
                                OnVideoSavedCallback callback) {
         boolean audio = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+        // Taken only once the recording starts, so a refused start keeps the running one's id.
+        int recordingId = mRecordingId + 1;
         try {
             mRecording = startRecording(new FileOutputOptions.Builder(outputFileOptions.getFile()).build(),
                     audio ? AudioConfig.create(true) : AudioConfig.AUDIO_DISABLED, executor,
-                    toVideoSavedListener(callback));
+                    toVideoSavedListener(recordingId, callback));
+            mRecordingId = recordingId;
+            mRecordingPaused = false;
         } catch (RuntimeException e) {
             executor.execute(() -> callback.onError(VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE,
                     "Recording did not start: " + e.getMessage(), e));
         }
     }
 
-    private static Consumer<VideoRecordEvent> toVideoSavedListener(OnVideoSavedCallback callback) {
+    private Consumer<VideoRecordEvent> toVideoSavedListener(int recordingId,
+                                                            OnVideoSavedCallback callback) {
         return event -> {
+            if (event instanceof VideoRecordEvent.Status) {
+                OnRecordingProgressListener listener = mOnRecordingProgressListener;
+                if (listener != null) {
+                    RecordingStats stats = event.getRecordingStats();
+                    listener.onRecordingProgress(
+                            TimeUnit.NANOSECONDS.toMillis(stats.getRecordedDurationNanos()),
+                            stats.getNumBytesRecorded());
+                }
+                return;
+            }
             if (!(event instanceof VideoRecordEvent.Finalize)) {
                 return;
+            }
+            // A recording that ended on its own is no longer there to pause, resume or stop.
+            if (recordingId == mRecordingId) {
+                mRecording = null;
+                mRecordingPaused = false;
             }
             VideoRecordEvent.Finalize finalize = (VideoRecordEvent.Finalize) event;
             if (finalize.hasError()) {
@@ -127,12 +160,53 @@
         };
     }
 
-    /** Stops the recording started here, if any; its callback then hears the result. */
+    /** Stops the recording started here, paused or not, if any; its callback then hears the result. */
     public void stopRecording() {
-        if (mRecording != null) {
-            mRecording.stop();
+        Recording recording = mRecording;
+        if (recording != null) {
+            recording.stop();
             mRecording = null;
-        }
+            mRecordingPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the recording started here; the file keeps what is recorded and a resume carries on
+     * into it. False when no recording is running.
+     */
+    public boolean pauseRecording() {
+        return setRecordingPaused(true);
+    }
+
+    /** Resumes the paused recording started here. False when no recording is running. */
+    public boolean resumeRecording() {
+        return setRecordingPaused(false);
+    }
+
+    /** Whether the recording started here is running but paused. */
+    public boolean isRecordingPaused() {
+        return mRecording != null && mRecordingPaused;
+    }
+
+    private boolean setRecordingPaused(boolean paused) {
+        Recording recording = mRecording;
+        if (recording == null) {
+            return false;
+        }
+        try {
+            if (paused) {
+                recording.pause();
+            } else {
+                recording.resume();
+            }
+        } catch (IllegalStateException e) {
+            // Finalised already: its callback has heard or will hear why.
+            Log.w("RtCameraController", "Recording not " + (paused ? "paused: " : "resumed: ")
+                    + e.getMessage());
+            return false;
+        }
+        mRecordingPaused = paused;
+        return true;
     }
 
     public void setOnPinchToZoomListener(OnPinchToZoomListener listener) {
@@ -141,6 +215,11 @@
 
     public void setOnTapToFocusListener(OnTapToFocusListener listener) {
         mOnTapToFocusListener = listener;
+    }
+
+    /** Null stops the reports; a change takes effect for the running recording too. */
+    public void setOnRecordingProgressListener(OnRecordingProgressListener listener) {
+        mOnRecordingProgressListener = listener;
     }
 
     @Override
